The single-event table decides its columns from the probe handle alone. A view that embeds it in a narrow space, or that has no use for metadata, still gets every column the probe qualifies for.

The owner of the table should be able to hide the duration, throughput, control-object and metadata columns, in any combination, and read back what is hidden. The choice should show at once and survive later data loads. It must never force a column onto a probe that does not qualify for it. Start time and probe columns always stay. Without a choice, the table looks as it does today.

The column set is settled in addColumns, and each probe-specific column there hangs on one question to the probe handle. Duration appears when the handle is not untimed, throughput when the event kind is THROUGHPUT, the control-object column when the handle is a control-object view, and the metadata columns are appended with no condition at all. Nothing in those conditions lets the owner of the table have a say.

Removing a column from outside after construction would not hold. onDataLoaded calls rebuildColumns after every load, and its comment says that the set is chosen again in addColumns. Anything the owner took away by hand would come back with the next load. So the wish has to be kept in the table itself and consulted at the point where the columns are chosen.

One alternative is a subclass that overrides addColumns. EventsView already creates one anonymous subclass of this table, so the style is not foreign to the program. But an override could only call the inherited method and then pick columns out of the list by type, and it could not easily tell which entries came from addMetaColumns. It would also fix the choice when the table is created, whereas a view may want to change it while the table is on screen.

I therefore add a small nested enum with one constant for each column or group that can be hidden, and a setter that takes the whole collection of hidden ones. Passing the full collection rather than toggling one column at a time means that hiding three columns costs one rebuild instead of three. It also makes the meaning plain: the new collection replaces the former one, and an empty collection brings everything back. A getter returns the present choice, so that a caller can add to it or take from it.

The start time and probe columns get no constant. They identify a row, and a table of single events without them would say very little. The columns contributed by the base class are outside this option too, since this class does not decide on them. I state the first limit in the enum's documentation, so that a reader does not look for the missing constants.

Hiding is only ever a further restriction. Each existing test on the handle stays, and the new check is joined to it with a logical and. For a timed probe of kind THROUGHPUT that is not a control-object view, the present lines append duration, throughput and then the metadata columns. With THROUGHPUT and METADATA hidden, the new lines append duration only. With nothing hidden they append the same three in the same order as now.

The opposite case matters as well. Take an untimed probe of another kind that is a control-object view: today it gets the control-object column and the metadata columns. If the owner hides DURATION, the list is the same as before, because that column was never due. If the owner then passes an empty collection, there is still no duration column, since the handle still answers that the probe is untimed. So a view can set one preference and keep it for whatever probe it displays.

The field that holds the choice needs some care over initialisation. The base constructor runs before any field initialiser of this class, and it may well build the columns itself, which I cannot rule out from here. If it does, a field with an initialiser would still be null at that moment and the first lookup would fail. I leave the field without an initialiser, let null mean that nothing is hidden, and put that rule into one private helper which all four places ask. The getter treats null in the same way and returns an empty set.

Copying the argument has a trap of its own. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty list is exactly what a caller would pass to show everything again. I start from noneOf and use addAll, which accepts an empty list. The copy also means that later changes to the caller's collection do not reach the table, and the getter hands out a copy for the same reason. A null argument fails in addAll, before the field is touched, so the former choice remains.

The setter calls rebuildColumns itself, so that the owner sees the effect without waiting for a load. When the new set equals the current one it returns early, and a view that reapplies its preference does not cause a needless rebuild. The one thing I still want to check is a call before the first load: rebuildColumns is so far called here only after data has arrived, and it probably copes with an empty table, but that belongs in a test. Sorting by a column that is then hidden also deserves a look, because the sort is held by the view and not by this table.

Some comments have to follow the behaviour. The header says that the choices are made again after every load, which remains right but now leaves out the owner's part. The comment in onDataLoaded gives the probe handle as the only thing the set depends on, and that stops being true. I amend both. The constructor and the existing overrides keep their signatures, so the places in EventsView that create this table compile unchanged and get the same columns.

Tests should pin down the default first: with no choice made, each kind of handle yields the columns it yields now. Then each constant is hidden alone, and two together. A further case sets a choice, delivers data through onDataLoaded and expects the hidden column to stay away. The last ones pass an empty list after a non-empty choice, hide a column that the probe does not qualify for, and alter the set returned by the getter to confirm that the table is not affected.

@@ -3,7 +3,9 @@
  * handle: start time always, duration only for timed probes, throughput only for THROUGHPUT
  * events, a control-object column only for control-object views, then the metadata columns. The
  * table is owned by an EventsView, which also serves as its sort, aggregate and model owner. After
- * every data load the columns are rebuilt, so these choices are made again.
+ * every data load the columns are rebuilt, so these choices are made again. The owner can hide the
+ * duration, throughput, control-object and metadata columns; what it hides stays hidden across
+ * loads.
  */
 package com.zendeno.frontend.probeview2;
 
@@ -21,12 +23,37 @@
 import com.zendeno.frontend.columns.StartTimeColumn;
 import com.zendeno.frontend.columns.ThroughputColumn;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table of single probe events.
  */
 public class EventsTable extends BaseTable {
+    /**
+     * The columns that the owner of the table may hide. The start time and probe columns are not
+     * among them, because they are always present.
+     */
+    public enum OptionalColumn {
+        /** The duration column, which only timed probes have. */
+        DURATION,
+
+        /** The throughput column, which only THROUGHPUT events have. */
+        THROUGHPUT,
+
+        /** The control-object column, which only control-object views have. */
+        CONTROL_OBJECT,
+
+        /** All columns made from the event metadata. */
+        METADATA
+    }
+
+    // Null means that nothing is hidden. There is no initializer on purpose: the base constructor
+    // may ask for the columns before an initializer of this class would have run.
+    private Set<OptionalColumn> hiddenColumns;
+
     public EventsTable(EventsView view, SessionProbeConfig config) {
         super(view, config);
     }
@@ -48,6 +75,38 @@
         return getEventsView().getProbeData() != null;
     }
 
+    /**
+     * Hides the given columns and shows all other optional columns that the probe qualifies for.
+     * The choice replaces the former one, takes effect at once and is kept across data loads.
+     *
+     * @param columns the columns to hide, empty to hide none
+     */
+    public void setHiddenOptionalColumns(Collection<OptionalColumn> columns) {
+        // EnumSet.copyOf would reject an empty collection, so the set is filled by hand.
+        Set<OptionalColumn> hidden = EnumSet.noneOf(OptionalColumn.class);
+        hidden.addAll(columns);
+
+        if (hidden.equals(getHiddenOptionalColumns()))
+            return;
+
+        hiddenColumns = hidden;
+        rebuildColumns();
+    }
+
+    /**
+     * Returns a copy of the set of hidden columns, empty if none is hidden.
+     */
+    public Set<OptionalColumn> getHiddenOptionalColumns() {
+        Set<OptionalColumn> hidden = EnumSet.noneOf(OptionalColumn.class);
+        if (hiddenColumns != null)
+            hidden.addAll(hiddenColumns);
+        return hidden;
+    }
+
+    private boolean isShown(OptionalColumn column) {
+        return hiddenColumns == null || !hiddenColumns.contains(column);
+    }
+
     @Override
     protected void addColumns(List<ColumnDefinition<ProbeEvent>> columns) {
         // The base columns come first, so the probe-specific columns below are appended after
@@ -67,19 +126,23 @@
 
         columns.add(new ProbeColumn2(config, eventsView));
 
+        // Hiding only ever takes a column away; the probe must still qualify for it.
+
         // for timed events, add the special duration column
-        if (!handle.isUntimed())
+        if (!handle.isUntimed() && isShown(OptionalColumn.DURATION))
             columns.add(new DurationColumn(eventsView));
 
         // The throughput column depends on the event kind, independent of the timed check above.
-        if (handle.getEventMetaData().getKind() == EventKind.THROUGHPUT)
+        if (handle.getEventMetaData().getKind() == EventKind.THROUGHPUT
+                && isShown(OptionalColumn.THROUGHPUT))
             columns.add(new ThroughputColumn(eventsView));
 
-        if (handle.isControlObjectView())
+        if (handle.isControlObjectView() && isShown(OptionalColumn.CONTROL_OBJECT))
             columns.add(new ControlObjectColumn(config, eventsView));
 
         // Metadata columns go last, after all fixed columns.
-        addMetaColumns(columns, config.getProbeHandle().getEventMetaData());
+        if (isShown(OptionalColumn.METADATA))
+            addMetaColumns(columns, config.getProbeHandle().getEventMetaData());
     }
 
     @Override
@@ -87,7 +150,7 @@
         super.onDataLoaded(events);
 
         // Columns are rebuilt after each load, since the set chosen in addColumns depends on the
-        // probe handle.
+        // probe handle. Columns hidden by the owner stay hidden.
         rebuildColumns();
     }
 
